Business-object names for the C and D source fields only resolve when written with a leading space (" SourceField_C", " SourceField_D"). Anyone who asks for the column or description of "SourceField_C" or "SourceField_D" gets no default column and no description. The table itself still has those columns as FLD3 and FLD4 with descriptions "Field TO1" and "Field TO2". The lookups should accept both names, with and without the space, and give the same column and description. The spaced names must keep working exactly as they do now, because the DDL and column definitions use them.

The metadata keeps its default column names in fieldNames and its descriptions in fieldDescriptions, keyed by business-object name. For the C and D fields those keys begin with a space: " SourceField_C" maps to "FLD3" and " SourceField_D" to "FLD4". getFieldName(String, ConnectionProvider) passes the name it receives straight to the OR mapping as the field key and uses fieldNames.get(name) as the default. getFieldDescription does a plain fieldDescriptions.get(name). So the natural spelling "SourceField_C" finds nothing in either map. getFieldName then hands null as the default column, and getFieldDescription returns null. The field comment already warns about this. It is a trap for anyone who builds a name from the pattern of the A and B fields.

Today getFieldName("SourceField_C", cp) asks the OR mapping for ("SourceField_C", "MatchField", null), and getFieldDescription("SourceField_D") returns null. After the change, the first call asks for (" SourceField_C", "MatchField", "FLD3"), and the second returns "Field TO2". A call with " SourceField_C" is unchanged, and so are all the names that never had a space, such as "SelectionScript_B", which still defaults to "SCRIPT2".

I do not want to rename the stored keys. getTableDefinition, getColumnDefinitions and javaToBONameMapping all use the spaced strings. More importantly, the spaced name is the key passed to the OR mapping. A configured override for these columns is probably stored under that key, so trimming the keys could silently drop such overrides. The safer option leaves the spaced form as the canonical name. It puts a small alias table in front of the lookups that turns the unspaced form into the spaced one before anything else happens.

The alias table is not written out by hand. I fill it at the end of the static block by walking fieldNames.keySet() and adding trim() of a key as an alias for every key that differs from its trimmed form. Today that gives exactly the two aliases for C and D. If another spaced key is ever added, it gets its alias without anyone having to remember. The loop runs after all the fieldNames puts, so it sees the complete map. A private static helper returns the canonical name when there is an alias and otherwise returns the name unchanged. HashMap accepts a null key, so a null name, for example from getFieldNameForJavaField with an unknown Java variable, still comes out as null and behaves as it does today.

Two lookups use the helper: getFieldDescription and the two-argument getFieldName. In getFieldName, the canonical name is used both for the OR-mapping key and for the fieldNames default, so the override lookup and the default agree. getFieldNameForJavaField already produces the spaced names through javaToBONameMapping, so it is unaffected. The three-argument getFieldName works with an explicit table and an uppercased default rather than fieldNames, so I leave it alone.

One edge case needs a word. If some installation has an OR-mapping override keyed under the unspaced "SourceField_C", that override would no longer be consulted. Nothing in this class ever produced that key, because the DDL and the column definitions always ask with the spaced name. Such an entry could only ever have yielded a column name that the generated table does not contain, so I think this risk is acceptable. It is still worth keeping in mind.

The comment on fieldNames currently says that a lookup without the space finds no default column. That becomes false, so I rewrite it to describe the alias step. I also extend the comment on getFieldName to say that unspaced aliases are accepted. Its remark that a name missing from fieldNames passes null as the default stays true for names that are neither keys nor aliases.

A test should check the following. getFieldName("SourceField_C", cp) and getFieldName(" SourceField_C", cp) hand the OR mapping the same key and the default "FLD3", and likewise "FLD4" for D. getFieldDescription("SourceField_C") returns "Field TO1". Unknown names such as "SourceField_E" still give a null default and a null description. A name like "SeqNr", which has no space variant, keeps its existing default "SEQNR". The CREATE TABLE text from getTableDefinition should come out the same as before.

@@ -40,10 +40,16 @@
   private static HashMap relationMultiplicity = new HashMap();
   /**
    * The keys for C and D begin with a space (" SourceField_C", " SourceField_D").
-   * javaToBONameMapping, getTableDefinition and getColumnDefinitions use the same spaced strings,
-   * so a lookup with "SourceField_C" without the space finds no default column.
+   * javaToBONameMapping, getTableDefinition and getColumnDefinitions use the same spaced strings.
+   * A name given without the space, such as "SourceField_C", is first translated through
+   * boNameAliases, so it resolves to the same default column and description.
    */
   private static HashMap fieldNames = new HashMap();
+  /**
+   * Maps the trimmed form of every space-prefixed fieldNames key to that key; filled at the end of
+   * the static block.
+   */
+  private static HashMap boNameAliases = new HashMap();
   private static HashMap fieldDescriptions = new HashMap();
   /**
    * Bridges Java names to fieldNames keys; for example "translationA" maps to "Translation_A",
@@ -108,6 +114,13 @@
     javaToBONameMapping.put("translationB", "Translation_B");
     javaToBONameMapping.put("selectionScriptB", "SelectionScript_B");
     javaToBONameMapping.put("manualMatchComparator", "ManualMatchComparator");
+
+    for (Object key : fieldNames.keySet()) {
+      String boName = (String) key;
+      if (!boName.equals(boName.trim())) {
+        boNameAliases.put(boName.trim(), boName);
+      }
+    }
   }
 
   /**
@@ -148,8 +161,17 @@
     return cp.getORMapping().getTableName("MatchField", "MATCHFLD");
   }
 
+  /**
+   * Returns the spaced business-object name for an unspaced alias such as "SourceField_C", and any
+   * other name, including null, unchanged.
+   */
+  private static String canonicalBOName(String name) {
+    String canonical = (String) boNameAliases.get(name);
+    return canonical != null ? canonical : name;
+  }
+
   public String getFieldDescription(String name) {
-    return (String) fieldDescriptions.get(name);
+    return (String) fieldDescriptions.get(canonicalBOName(name));
   }
 
   /**
@@ -162,12 +184,14 @@
 
   /**
    * The table key passed to the OR mapping is the business-object name "MatchField", and the
-   * default column comes from fieldNames, so "SelectionScript_B" defaults to "SCRIPT2". A name
-   * missing from fieldNames passes null as the default.
+   * default column comes from fieldNames, so "SelectionScript_B" defaults to "SCRIPT2". An unspaced
+   * alias such as "SourceField_C" is first turned into its spaced key, for both the OR mapping and
+   * the default. A name missing from fieldNames passes null as the default.
    */
   @Override
   public String getFieldName(String name, ConnectionProvider cp) {
-    return cp.getORMapping().getTableFieldName(name, "MatchField", (String) fieldNames.get(name));
+    String boName = canonicalBOName(name);
+    return cp.getORMapping().getTableFieldName(boName, "MatchField", (String) fieldNames.get(boName));
   }
 
   /**
